The click handlers on this screen open, create and write their small SQLite databases directly on the main thread. On a first click that means creating a database file and its table while the UI waits, and some handlers do it several times over before their animation or activity launch can start. Database work should no longer hold up the UI. Each click must still apply the same statements to the same databases, in click order, including across activity recreation. It is acceptable that a statement may finish after the handler has returned, and that a database failure no longer stops the handler's later steps.

Every database step in these click handlers has the same shape. It builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with bind arguments, and closes the database and the helper in a finally block. All of that sits inside onClick, so all of it happens on the main thread. The existing comment in the first handler says as much: the file is opened, and on first use created, synchronously on the UI thread.

The cost is worst on the first click, when there is no schema yet. getWritableDatabase then has to create the file, run the CREATE TABLE and commit before the actual statement gets its turn. The first handler goes through this three times, for zcmkjmcpqxybxdiwidcdwxz.db, jifdjkjugzatublbpdfdo.db and jucifqvszasrqzzte.db, and the one starting with mhtpafwqgeoeykbsakflsntd.db also touches three databases. No frame can be drawn while any of that disk work is in progress.

Take the handler that updates doawzuxhhwiabliavwqqb. On a fresh install, a click today creates yeyuhqbatqzvddrar.db, creates the table, runs an UPDATE that matches zero rows, closes everything, and only then starts the fade to about 11% opacity. The fade waits on disk work that has no bearing on it. With the statement queued instead, onClick hands over the database name, table, SQL and arguments and moves straight on to the animation. The database ends up in exactly the same state: an empty table with nothing updated.

The simplest fix on paper is to wrap each of the eleven blocks in its own Runnable. That would keep eleven copies of the helper and add eleven layers of nesting around them. The copies differ only in four things: the file name, the table name, the SQL and the arguments. So I prefer one method, queueStatement, that takes those four, and one task class that owns the open, create, execute and close sequence. The handlers then say what they write and nothing about how a database is opened.

The file already uses short-lived scheduled pools for background sleeps, and creating one per statement would follow that habit. It is the wrong tool here, because separate pools give no ordering between tasks. Two quick clicks on the same view would put two connections on the same database file at the same time, and one of them could fail on a lock. Today the main thread serialises everything, and I want to keep that guarantee.

That leads to a single-thread executor, which runs tasks one at a time in the order they are submitted. Two clicks on the first view today leave two rows in srpabtqbmmimnpuxtqyw with ids 1 and 2, both carrying the name bnmjczugtmcozsrqjnhlb. With one database thread the second INSERT cannot start until the first has finished and closed, so the result is again ids 1 and 2 with the same contents.

The executor has to be static. The comment on onCreate notes that Android recreates the activity after a configuration change. With an executor per instance, the old activity's last statement could overlap with the new activity's first one on the same file. A static one carries the ordering across instances, and it also removes the question of shutting it down in onDestroy, where a careless shutdownNow could drop queued writes. The price is one idle thread for the life of the process, which is negligible.

A queued task can outlive the activity that created it, so it should not hold on to that activity. An anonymous Runnable inside an instance method would capture it implicitly. I therefore make the task a static nested class that takes only the application context from the activity it is given. The application context resolves the same private database directory, so the files stay where they are. The version stays at 1, onUpgrade stays empty and the CREATE TABLE text is unchanged, so existing databases open as before.

The task extends SQLiteOpenHelper and implements Runnable, which keeps the open and the close in one object. Closing the helper closes the database it opened, so one close call covers both of today's. Moving getWritableDatabase inside the try also means the helper is closed when the open fails, whereas today that call sits before the try and a failure skips the finally block.

Failures do behave a little differently. Today an SQLException from opening or executing leaves onClick, so everything after it in the handler is skipped, and the uncaught exception ends the process. I submit with execute rather than submit, so an exception on the database thread is also uncaught and still ends the process instead of disappearing into a Future nobody reads. The difference is that later steps, such as a toast or a launch, may already have happened by then. I accept that, because swallowing errors would be worse.

The position of each call relative to startActivity matters. In the first handler the UPDATE on taxbvcspgeomdveumgishxa comes after the launch, and the comment there says an ActivityNotFoundException skips it. If I queue at the same point in the handler, the statement is never queued when the launch throws, so that remains true. The neighbouring claim that the UPDATE completes before the new activity is shown does not survive, since now it is only queued by then, and that comment has to be reworded.

This timing is the one thing that could surprise other code. If a launched activity reads one of these databases as it starts, it could now get there before the statement has run. The header describes these names as belonging to each handler, so that is probably not the case, but it is worth checking. The header also says everything runs on the main thread, describes the anonymous helper pattern and says the handlers share no fields. All three become wrong and need rewriting.

I leave the small file operations next to these blocks where they are. The writer that closes just before the mhtpafwqgeoeykbsakflsntd.db step, for example, writes one short string, and moving it would raise separate ordering questions. The SELECT on weixbvybfsyqruhv still goes through execSQL as it does today; I only move where it runs, since changing how a query is issued is a different matter.

A test should pin down a few things. After clicking the first view twice and waiting for the database thread to drain, srpabtqbmmimnpuxtqyw should hold two rows with ids 1 and 2. A click followed by an activity recreation and a second click should give the same result without a lock error. StrictMode with disk access detection on the main thread should report no database access from the handler that updates doawzuxhhwiabliavwqqb, which does nothing else but animate. Finally, a database file created by the present code should open and accept the next statement unchanged.

@@ -1,12 +1,13 @@
 /*
- * Builds a screen whose click handlers each run a fixed batch of side effects on the main thread:
- * single SQL statements against small SQLite databases in app storage, file writes, opens and
- * deletes in the app's files directory, view animations, toasts, and launches of other activities
- * in the same package by class name. Every database step follows one pattern: an anonymous
- * SQLiteOpenHelper whose onCreate makes a three-column table (autoincrement id, name, value), one
- * parameterized statement, then closing both database and helper in a finally block. Handlers
- * share no fields, and each uses its own database and file names. onCreate also runs a chain of
- * spinner setup methods, fills a RecordHolder and shows a toast.
+ * Builds a screen whose click handlers each run a fixed batch of side effects. File writes, opens
+ * and deletes in the app's files directory, view animations, toasts, and launches of other
+ * activities in the same package by class name happen on the main thread; single SQL statements
+ * against small SQLite databases in app storage are queued to one background database thread.
+ * Every database step goes through queueStatement: a StatementTask opens the database, makes its
+ * three-column table (autoincrement id, name, value) on first use, runs one parameterized
+ * statement and closes the database again. Handlers share only that database thread, and each
+ * uses its own database and file names. onCreate also runs a chain of spinner setup methods,
+ * fills a RecordHolder and shows a toast.
  */
 package com.example.app.storage;
 
@@ -29,10 +30,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageActionsActivity extends Activity {
+
+    // One thread for all database work, so statements never overlap and run in click order. It is
+    // static because a recreated activity must queue behind statements of the previous instance;
+    // it lives as long as the process and is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Runs once per activity instance; after a configuration change Android recreates the
@@ -52,71 +59,38 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper opens or creates this database file in the app's private database
-                // directory; onCreate runs only when the file has no schema yet, and with the
-                // version fixed at 1 the empty onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, "zcmkjmcpqxybxdiwidcdwxz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation idempotent; the table name is a
-                        // constant literal, so String.format only splices that fixed text into the
-                        // statement.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "srpabtqbmmimnpuxtqyw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens, and on first use creates, the file synchronously on
-                // the UI thread; if it throws, control leaves onClick here, before the
-                // try/finally.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Values go in as bind arguments rather than being concatenated into the SQL;
-                    // since only id is unique, each click adds another row, so two clicks leave
-                    // two identical name/value pairs with ids 1 and 2.
-                    db.execSQL("INSERT INTO srpabtqbmmimnpuxtqyw (name, value) VALUES (?, ?)", new String[]{"bnmjczugtmcozsrqjnhlb", "vmxbnnrkiqxkuczfyusuwstxv"});
-                } finally { db.close(); helper.close(); }
+                // Only queued here; the database thread opens the file and runs the statement, so
+                // the rest of this handler does not wait for it.
+                // Values go in as bind arguments rather than being concatenated into the SQL;
+                // since only id is unique, each click adds another row, so two clicks leave
+                // two identical name/value pairs with ids 1 and 2.
+                queueStatement("zcmkjmcpqxybxdiwidcdwxz.db", "srpabtqbmmimnpuxtqyw",
+                        "INSERT INTO srpabtqbmmimnpuxtqyw (name, value) VALUES (?, ?)",
+                        new String[]{"bnmjczugtmcozsrqjnhlb", "vmxbnnrkiqxkuczfyusuwstxv"});
                 // Posts to the main looper, so this visibility change runs on the UI thread
                 // roughly 936 ms after the click, only after every remaining statement of this
                 // handler has finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { firstView.setVisibility(View.VISIBLE); } }, 936L);
                 String decoyA = "YFxL4eFquA5kwGmRCEcdnmwRVVHgj6AfkCwVj9Ly0kERqHIxv9Z5Wp642euuRW9AlKpExQ7KhVKj3xTyC6e3vqAuUZBBOITZa4dpyagmrj2ZBt7VPuotYLNA1k3HduOclk6sL7PjKx".replace('f', 'c');
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageActionsActivity.this, "jifdjkjugzatublbpdfdo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmujckyicelnttduzeuxnvbbe"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // A DELETE that matches nothing affects zero rows and is not an error; on a
-                    // freshly created database the table is empty, so this changes nothing.
-                    db1.execSQL("DELETE FROM pmujckyicelnttduzeuxnvbbe WHERE name = ?", new String[]{"dyaximjwrvaymjzkntiogaop"});
-                } finally { db1.close(); helper1.close(); }
+                // A DELETE that matches nothing affects zero rows and is not an error; on a
+                // freshly created database the table is empty, so this changes nothing.
+                queueStatement("jifdjkjugzatublbpdfdo.db", "pmujckyicelnttduzeuxnvbbe",
+                        "DELETE FROM pmujckyicelnttduzeuxnvbbe WHERE name = ?",
+                        new String[]{"dyaximjwrvaymjzkntiogaop"});
                 Intent intent = new Intent();
                 // The class name is resolved only when startActivity runs; if no such activity is
                 // declared for this package, startActivity throws ActivityNotFoundException and
                 // the UPDATE below is skipped.
                 intent.setClassName(StorageActionsActivity.this.getPackageName(), "com.selsarel.mnsuysd.dpfsrqpdbnjfniwkocf.WlieqhogfjiuqxzcActivity");
-                // startActivity only queues the launch, so this handler keeps running and the
-                // UPDATE below completes before the new activity is shown.
+                // startActivity only queues the launch, so this handler keeps running and queues
+                // the UPDATE below before the new activity is shown; the UPDATE itself may finish
+                // later.
                 startActivity(intent);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageActionsActivity.this, "jucifqvszasrqzzte.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "taxbvcspgeomdveumgishxa"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // UPDATE matches rows by name; when no row has that name nothing changes and
-                    // no row is inserted.
-                    db2.execSQL("UPDATE taxbvcspgeomdveumgishxa SET value = ? WHERE name = ?", new String[]{"mwiszogeissmobbjt", "isahewxdtwudzrqjocod"});
-                } finally { db2.close(); helper2.close(); }
+                // UPDATE matches rows by name; when no row has that name nothing changes and
+                // no row is inserted.
+                queueStatement("jucifqvszasrqzzte.db", "taxbvcspgeomdveumgishxa",
+                        "UPDATE taxbvcspgeomdveumgishxa SET value = ? WHERE name = ?",
+                        new String[]{"mwiszogeissmobbjt", "isahewxdtwudzrqjocod"});
                 File noiseFile = new File(StorageActionsActivity.this.getFilesDir(), "jrnirukhgyjlougirjbjpn.txt");
             }
         });
@@ -125,18 +99,9 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, "yeyuhqbatqzvddrar.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "doawzuxhhwiabliavwqqb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE doawzuxhhwiabliavwqqb SET value = ? WHERE name = ?", new String[]{"sovgxyjxiyujpxb", "jxzbezpmoryxcvsbb"});
-                } finally { db.close(); helper.close(); }
+                queueStatement("yeyuhqbatqzvddrar.db", "doawzuxhhwiabliavwqqb",
+                        "UPDATE doawzuxhhwiabliavwqqb SET value = ? WHERE name = ?",
+                        new String[]{"sovgxyjxiyujpxb", "jxzbezpmoryxcvsbb"});
                 // Animates to about 11% opacity over 98 ms; nothing restores alpha, so later
                 // clicks animate toward the same value and show no visible change.
                 secondView.animate().alpha(0.10906756F).setDuration(98L).start();
@@ -190,19 +155,11 @@
                 try { if (existsFile.exists()) reader = new FileReader(existsFile); }
                 catch (IOException e) { e.printStackTrace(); }
                 finally { try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); } }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, "psdxlljytnxhfsbdb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mcyjgewvmaxsjaaxdkrv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
                 // Deletes by name; zero matches is a normal outcome and leaves the table
                 // unchanged.
-                try { db.execSQL("DELETE FROM mcyjgewvmaxsjaaxdkrv WHERE name = ?", new String[]{"silblnubaufulzfzevxary"}); }
-                finally { db.close(); helper.close(); }
+                queueStatement("psdxlljytnxhfsbdb.db", "mcyjgewvmaxsjaaxdkrv",
+                        "DELETE FROM mcyjgewvmaxsjaaxdkrv WHERE name = ?",
+                        new String[]{"silblnubaufulzfzevxary"});
                 String decoyA = "9qYOGRhKss9a4u5kEk7mpHBr5JyLmLWrWJMMkCYfdoZF7RQUDXwUf1Kw4".replace('g', 'k');
                 // The pool's only task sleeps 15 ms on a worker thread; shutdown accepts no new
                 // tasks but lets the queued one finish before the threads end, so this handler
@@ -210,19 +167,11 @@
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(4);
                 exec.execute(new Runnable() { public void run() { SystemClock.sleep(15); } });
                 exec.shutdown();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageActionsActivity.this, "rgcyczsztrdxushflnacyy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "phmalkwkedbmanlomqvv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
                 // Each click inserts one more row, since only the autoincrement id differs between
                 // repeats.
-                try { db2.execSQL("INSERT INTO phmalkwkedbmanlomqvv (name, value) VALUES (?, ?)", new String[]{"uezzcwbbpmbxouifmv", "tnkzarcuvdmzvretslxvti"}); }
-                finally { db2.close(); helper2.close(); }
+                queueStatement("rgcyczsztrdxushflnacyy.db", "phmalkwkedbmanlomqvv",
+                        "INSERT INTO phmalkwkedbmanlomqvv (name, value) VALUES (?, ?)",
+                        new String[]{"uezzcwbbpmbxouifmv", "tnkzarcuvdmzvretslxvti"});
                 // Starts a 497 ms move to an offset of (45, 11) from the view's layout position.
                 fourthView.animate().translationX(45.0F).translationY(11.0F).setDuration(497L).start();
                 Intent i = new Intent();
@@ -254,18 +203,10 @@
                 // delete returns false for a missing file anyway; the exists check only skips the
                 // call, and the result of delete is not checked.
                 if (sentFile.exists()) sentFile.delete();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, "izlczlzkulqdnag.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nzthkwycrdokqov"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
                 // Adds one row per click to this handler's own database.
-                try { db.execSQL("INSERT INTO nzthkwycrdokqov (name, value) VALUES (?, ?)", new String[]{"rfowxvtjxhgtvstiwarg", "ppkvqbsmcscpgmtl"}); }
-                finally { db.close(); helper.close(); }
+                queueStatement("izlczlzkulqdnag.db", "nzthkwycrdokqov",
+                        "INSERT INTO nzthkwycrdokqov (name, value) VALUES (?, ?)",
+                        new String[]{"rfowxvtjxhgtvstiwarg", "ppkvqbsmcscpgmtl"});
                 String echoVar = "YfQPfRYbaFOPXJ3ZqG1RJtSSWG5nqdAwNkiaJW2oc90piQBNxjb6O0EYmbSu7rpoGzi2t7Rbkk2KTSrASi4lSTDrg1i2uRI4YBzvnbAeREtYMCtDZY5uLcPWaAMrA54DUNvFF0zm2WqDzTHvgQnWWxLIM3".replace('x', 'k');
                 // runOnUiThread runs the Runnable immediately when already on the UI thread, as
                 // onClick is, so the toast is queued at this point rather than after the handler
@@ -320,51 +261,27 @@
                 try { w = new FileWriter(noiseFile); w.write("lWtuue57tsQXVaF3UwLsZnlpgCIx5M4AXNhlokW4"); }
                 catch (IOException e) { e.printStackTrace(); }
                 finally { try { if (w != null) w.close(); } catch (IOException e) { e.printStackTrace(); } }
-                // First of three databases this handler touches, each with its own file and table,
-                // opened and closed in turn.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, "mhtpafwqgeoeykbsakflsntd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "czcwabeomsnqwdorkamnecu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL("INSERT INTO czcwabeomsnqwdorkamnecu (name, value) VALUES (?, ?)", new String[]{"zbjnjpuauwznnzxvpfdlwjck", "pugkpiupuwjjofzmumgqfhz"}); }
-                finally { db.close(); helper.close(); }
+                // First of three databases this handler touches, each with its own file and table;
+                // the database thread opens and closes them in the order queued here.
+                queueStatement("mhtpafwqgeoeykbsakflsntd.db", "czcwabeomsnqwdorkamnecu",
+                        "INSERT INTO czcwabeomsnqwdorkamnecu (name, value) VALUES (?, ?)",
+                        new String[]{"zbjnjpuauwznnzxvpfdlwjck", "pugkpiupuwjjofzmumgqfhz"});
                 // Runs at once because the caller is already on the UI thread; the toast shows
                 // while the statements below keep executing.
                 StorageActionsActivity.this.runOnUiThread(new Runnable() { public void run() { Toast.makeText(StorageActionsActivity.this, "cnnwhhkkhchkfywinlb", Toast.LENGTH_SHORT).show(); } });
                 File noiseFile2 = new File(StorageActionsActivity.this.getFilesDir(), "oimemcohvylkscpfiur.txt");
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageActionsActivity.this, "abqvfamrtxgzwywmhjtv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ionngecyywwkbwltlutot"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try { db2.execSQL("UPDATE ionngecyywwkbwltlutot SET value = ? WHERE name = ?", new String[]{"bvhbuqayjgipsuxitom", "msphtahekgbletbxkfcyrujya"}); }
-                finally { db2.close(); helper2.close(); }
+                queueStatement("abqvfamrtxgzwywmhjtv.db", "ionngecyywwkbwltlutot",
+                        "UPDATE ionngecyywwkbwltlutot SET value = ? WHERE name = ?",
+                        new String[]{"bvhbuqayjgipsuxitom", "msphtahekgbletbxkfcyrujya"});
                 Intent intent = new Intent();
                 intent.setClassName(StorageActionsActivity.this.getPackageName(), "com.selsarel.mnsuysd.dpfsrqpdbnjfniwkocf.SaemhuvstezqpkbrfksjmxbActivity");
                 // Any ActivityNotFoundException here stops the handler, skipping the third
                 // database update and the file delete below.
                 startActivity(intent);
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(StorageActionsActivity.this, "waslfwcvcyjseryvg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yyzztacrbljipaex"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
                 // Updates only rows whose name matches; an empty or new table is left unchanged.
-                try { db3.execSQL("UPDATE yyzztacrbljipaex SET value = ? WHERE name = ?", new String[]{"mtinlcguhffidjrhk", "ehtjmfgorfufyzi"}); }
-                finally { db3.close(); helper3.close(); }
+                queueStatement("waslfwcvcyjseryvg.db", "yyzztacrbljipaex",
+                        "UPDATE yyzztacrbljipaex SET value = ? WHERE name = ?",
+                        new String[]{"mtinlcguhffidjrhk", "ehtjmfgorfufyzi"});
                 File toDelete = new File(StorageActionsActivity.this.getFilesDir(), "asrchjzlaqzncuvdd.txt");
                 // Removes the file if present; a missing file is skipped and the result of delete
                 // is not checked.
@@ -380,17 +297,9 @@
                 ScheduledExecutorService exec4 = Executors.newScheduledThreadPool(3);
                 exec4.execute(new Runnable() { public void run() { SystemClock.sleep(76); } });
                 exec4.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, "cmvsnwxkmjzrxoxnsrw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "weixbvybfsyqruhv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL("SELECT * FROM weixbvybfsyqruhv WHERE name = ?", new String[]{"eqclmubfhgdovvbi"}); }
-                finally { db.close(); helper.close(); }
+                queueStatement("cmvsnwxkmjzrxoxnsrw.db", "weixbvybfsyqruhv",
+                        "SELECT * FROM weixbvybfsyqruhv WHERE name = ?",
+                        new String[]{"eqclmubfhgdovvbi"});
             }
         });
 
@@ -419,6 +328,57 @@
     }
 
     /**
+     * Queues one parameterized statement against one of the small databases and returns at once.
+     * Statements run one at a time on the database thread, in the order they were queued. An
+     * exception there is not caught, so it ends the process as one thrown from a click handler
+     * would.
+     */
+    private void queueStatement(String databaseName, String table, String sql, String[] args) {
+        DATABASE_EXECUTOR.execute(new StatementTask(this, databaseName, table, sql, args));
+    }
+
+    /**
+     * Opens one database, runs one statement and closes the database again. The class is static
+     * and keeps only the application context, so a queued task does not hold on to an activity
+     * that has been destroyed in the meantime.
+     */
+    private static class StatementTask extends SQLiteOpenHelper implements Runnable {
+        private final String table;
+        private final String sql;
+        private final String[] args;
+
+        StatementTask(Activity activity, String databaseName, String table, String sql, String[] args) {
+            // Constructing the helper does not touch the disk; the file is opened in run.
+            super(activity.getApplicationContext(), databaseName, null, 1);
+            this.table = table;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        /**
+         * Runs only when the file has no schema yet. IF NOT EXISTS keeps table creation
+         * idempotent; every caller passes a constant table name, so String.format only splices
+         * fixed text into the statement.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // Never reached while the version is fixed at 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        @Override
+        public void run() {
+            // Closing the helper also closes the database it opened, and is harmless when the
+            // open itself failed.
+            try { getWritableDatabase().execSQL(sql, args); }
+            finally { close(); }
+        }
+    }
+
+    /**
      * Each setup method builds a Spinner with the activity as context, holds it only in a local
      * variable, and then hands off to the next method.
      */
